Searching for a dealer by name before the phone has found its position does not work reliably. When the position arrives, it replaces the city the user picked and swaps the search results for the nearby list. A slow reply to an earlier request can also overwrite a newer one, and a dealer that comes back without a usable distance crashes the list.

A search the user has started should keep its city and its results, and gain distances once the position is known. Dealers with no known distance should be listed last with the distance left blank.

The screen has two ways to fill one list. A location fix leads to getShop, which sends "E3004", and the search button or an area selection leads to Search, which sends "E3006". Both replies go into the same searchList. Nothing in the present code decides which of the two owns the list at a given moment, and the trouble comes from that.

The first symptom sits in onReceiveLocation. After storing lation and lontion, it goes straight on to city = location.getCity() and, while the client is still started, to getShop. It never asks whether the user has already searched. Someone who chooses another city while the phone is still locating sees the right search go out, and then loses both the city and the results when the fix comes in.

The existing isSearch field nearly expresses what I need, but it is set too late. It becomes true only inside the success branch of the "E3006" reply, next to the call that makes the list visible. Between sending the search and receiving its answer it is still false, and that is precisely when a first fix is likely to land. I therefore set it when the search is sent. This also helps onRestart, which uses the flag to choose between searching and locating: a search still waiting for its reply now counts as a search there too.

With the flag set early, the listener can branch on it. If a search is under way, the fix still updates the coordinates and the client is still stopped, but the city and the nearby request are skipped. I prefer returning early to threading a condition through the rest of the method, because the path for a user who has not searched then stays exactly as it is.

Simply ignoring the fix would leave a gap, though. A search sent before any fix carries two empty strings as coordinates, so the server probably cannot work out distances for it. Once the first usable fix arrives, the same search is worth sending again. I do this only when there was no position before and there is one now. A search that already had coordinates is not repeated just because the client delivers another fix.

The repeated request has to be the same search, and Search cannot simply be called for that, because it reads the city and the name from the views. By the time the fix arrives the user may be halfway through typing another name, and the screen would then search for a fragment nobody submitted. So I keep the submitted city and name in fields and separate reading the views from sending the request. The button, the area result and the restart still go through Search; the listener uses only the sending half.

Resending makes a second weakness more pressing. Both handlers clear searchList and refill it on every TASK_OK, whatever has been sent since. If the nearby request is in flight when the user searches, the reply that arrives last wins, even if it belongs to the older question. I number the requests with one counter shared by both kinds, let each handler remember its own number, and drop a TASK_OK reply whose number is no longer current.

One alternative is to cancel the older task. I do not know whether AsyncTaskManager can be cancelled cleanly from here, and its cancelled message closes the activity in these handlers, so cancelling could well throw the user off the screen. Comparing numbers needs nothing from that class. I leave the cancelled and out-of-service messages alone, since they describe the session and not the content of one reply. Everything that touches the counter probably runs on the main thread: the handlers use the main looper, and the listener already updates views, so a plain int is enough.

The third symptom is the crash. sortShopList and setPrevList both pass the value under "distance" to Integer.valueOf, which throws NumberFormatException for null, for an empty string and for any other text that is not an integer. The search without coordinates is the obvious way to receive such rows, although what the server really returns in that case still has to be checked. Either way, one dealer with a missing number should not take the whole list down.

Take a reply with the distances "1234", an empty string and "850". Under the present lines the comparator reaches the empty string and throws, so no list appears at all. Under the new lines the empty value is read as DISTANCE_UNKNOWN, the order becomes 850, 1234, unknown, and the display texts become "850m", "1.2km" and an empty string. With a single row of unknown distance the comparator never runs, but setPrevList would throw today; it now writes the empty text and moves on.

I use Integer.MAX_VALUE for the unknown distance because the comparator then needs no special case: such rows sort behind every real distance, and rows that compare equal keep the order of the reply, since Collections.sort is stable. Zero would be wrong, as it would present these dealers as the nearest, and minus one would put them first as well. No real distance in metres comes anywhere near the chosen value. The row passed on to the detail form now carries an empty distance in this case, and that form probably copes with it, but I want to check.

For the first symptom, suppose the displayed city is "上海", the name field holds "A" and no fix has arrived. The search goes out as "上海", "A" and two empty coordinates. Then a fix for "北京市" comes in. Today the city turns into "北京" and a nearby request follows. With the new lines the city stays "上海", and the same search goes out once more, this time with both coordinates. If the name field has changed to "AB" in the meantime, the second request still asks for "A".

One consequence deserves a mention: a user who searches before the fix without choosing a city keeps the city that was displayed, even if the position turns out to lie elsewhere. I think that is right, because the results were asked for in that city, and a heading that disagrees with its list would be worse. The null check on the coordinates moves in front of everything else in Search, so a search that cannot be sent neither sets the flag nor takes a number.

The tests should pin down the order of events. A fix arriving after a search without coordinates has to trigger exactly one further "E3006" with the same city and name and no "E3004", while a fix arriving after a search that already had coordinates triggers nothing. An "E3004" reply delivered after a newer search must leave searchList untouched. For the distances, null, an empty string and ordinary text should all end up last and blank, while 850, 1050 and 1999 still read "850m", "1.0km" and "1.9km". The rest of the program refers to this activity by its class name and class object, and neither changes.

@@ -4,8 +4,9 @@
  * suffixes and starts a Baidu location client. Its listener stores the coordinates and city, then
  * getShop sends the "E3004" request. The search button and a returned area selection call Search,
  * which sends "E3006". Both replies are parsed into the shared searchList, sorted by distance,
- * given display distances and bound to a SimpleAdapter. onRestart reruns the query that produced
- * the list whenever AppMain's isDealerSelect flag is set.
+ * given display distances and bound to a SimpleAdapter. Once a name search has started, a fix only
+ * refreshes that search, and a reply to an older request is dropped. onRestart reruns the name
+ * search, or locates again, whenever AppMain's isDealerSelect flag is set.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -88,10 +89,24 @@
 	double latitude ;//纬度
 	double longitude;// 经度
     /**
-     * Becomes true after a successful E3006 reply, so onRestart reruns the name search instead of
-     * locating again.
+     * Becomes true when a name search is sent. onRestart then reruns the name search instead of
+     * locating again, and a location fix no longer replaces the city or the list.
      */
     private boolean isSearch=false;
+    /**
+     * City and name of the latest name search. They are kept so that the same search can be sent
+     * again even if the user has typed something else since.
+     */
+    private String searchCity = "";
+    private String searchName = "";
+    /**
+     * Number of the latest request, E3004 and E3006 alike. A reply to an older one is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Stands for a missing or non-numeric distance. As the largest int it sorts such rows last.
+     */
+    private static final int DISTANCE_UNKNOWN = Integer.MAX_VALUE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,13 +251,15 @@
 		*/
 	private class MyBDLocationListener implements BDLocationListener {
 		/**
-		 * Runs for each fix delivered by the client. It updates the shared coordinates and city
-		 * and shows the city. getShop runs only if the client is still started.
+		 * Runs for each fix delivered by the client. It updates the shared coordinates. Unless a
+		 * name search has been started, it also updates and shows the city, and getShop runs if
+		 * the client is still started.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Receive Location
 			if (location != null) {
+				boolean hadPosition = hasPosition();
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 				LatLng ll = new LatLng(latitude, longitude);
@@ -252,6 +269,18 @@
 						location.getLatitude() * 1e6 + "", false, 2);
 				lontion = MyLocationBaidu.getLongitudeStr(
 						ll.longitude * 1e6 + "", false, 2);
+				// A name search already started keeps its city and its list. If it had to go out
+				// without coordinates, it is sent again now so that its rows can get distances.
+				if (isSearch) {
+					if (mLocationClient.isStarted()) {
+						// 停止定位
+						mLocationClient.stop();
+						if (!hadPosition && hasPosition()) {
+							sendSearch();
+						}
+					}
+					return;
+				}
 				// Each configured suffix found in the city name is removed. With a suffix list of
 				// {"市"}, "北京市" is shown and sent as "北京".
 				city = location.getCity();
@@ -307,11 +336,16 @@
 	 * looper, so handleMessage can update the views directly.
 	 */
 	private void getShop() {
+		final int no = ++requestNo;
 		Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case AsyncTaskManager.TASK_OK:
+                        // A newer request has been sent since, so this reply is out of date.
+                        if (no != requestNo) {
+                            break;
+                        }
                         searchList.clear();
                         // receiveGetNearShops fills searchList and returns a status code. "0E3000"
                         // is handled as success.
@@ -388,16 +422,43 @@
         asyncTaskManager.execute(params);
     }
 	/**
-	 * Sends "E3006" with {city text, typed name, latitude, longitude}. Unlike getShop, it shows
-	 * the list even when the result is empty. It also sets isSearch, and every failure dialog here
-	 * closes the activity when OK is pressed.
+	 * Starts a name search for the displayed city and the typed name. The list belongs to that
+	 * search from here on, so isSearch is set before any reply arrives.
 	 */
 	private void Search() {
+        // Both fields start as empty strings, so this return is taken only if they were set to
+        // null. Before any fix the request goes out with empty coordinates.
+        if(lation == null || lontion == null){
+            return;
+        }
+        // The city is read from the text view, so whatever city is displayed is the one searched.
+        searchCity = dealearCityText.getText().toString().trim();
+        searchName = dealearInputEdit.getText().toString().trim();
+        isSearch = true;
+        sendSearch();
+    }
+	/**
+	 * True once a fix has supplied both coordinates.
+	 */
+	private boolean hasPosition() {
+        return lation != null && !lation.equals("") && lontion != null && !lontion.equals("");
+    }
+	/**
+	 * Sends "E3006" with {searchCity, searchName, latitude, longitude}. Unlike getShop, it shows
+	 * the list even when the result is empty, and every failure dialog here closes the activity
+	 * when OK is pressed.
+	 */
+	private void sendSearch() {
+        final int no = ++requestNo;
         Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case AsyncTaskManager.TASK_OK:
+                        // A newer request has been sent since, so this reply is out of date.
+                        if (no != requestNo) {
+                            break;
+                        }
                         searchList.clear();
                         String error = DlrSearchNearConnector.getInstance().receiveGetNearShops((String) msg.obj, searchList);
                         if (error.equals("0E3000")) {
@@ -419,7 +480,6 @@
                             listview.setAdapter(adapter);
                             listview.setScrollingCacheEnabled(false);
                             listview.setVisibility(View.VISIBLE);
-                            isSearch = true;
                         } else if (error.endsWith("202")) {
                             DialogHint.OnClickOKListener okListener = new DialogHint.OnClickOKListener() {
                                 @Override
@@ -476,37 +536,21 @@
         };
         AsyncTaskManager asyncTaskManager = new AsyncTaskManager(this, "E3006",
                 mHandler);
-        // The city is read from the text view, so whatever city is displayed is the one searched.
-        String dlr_contents = dealearCityText.getText().toString().trim();
-        String dlr_name = dealearInputEdit.getText().toString().trim();
-        String pt_x =  null;
-        String pt_y =  null;
-        if(lation != null){
-            pt_x = lation;
-        }
-        if(lontion != null){
-            pt_y = lontion;
-        }
-        // Both fields start as empty strings, so this return is taken only if they were set to
-        // null. Before any fix the request goes out with empty coordinates.
-        if(pt_x == null || pt_y == null){
-            return;
-        }
-        String[] params = {dlr_contents,dlr_name,pt_x,pt_y};
+        String[] params = {searchCity,searchName,lation,lontion};
         asyncTaskManager.execute(params);
     }
     /**
      * Sorts rows by the integer metres in "distance", nearest first. It must run before
-     * setPrevList, because after that the value is a string such as "1.2km". A missing or
-     * non-numeric distance makes Integer.valueOf throw NumberFormatException.
+     * setPrevList, because after that the value is a string such as "1.2km". Rows with a missing
+     * or non-numeric distance go last, in the order of the reply.
      */
     private void sortShopList(List<Map<String,String>> list) {
         Collections.sort(list, new Comparator<Map<String, String>>() {
 
             @Override
             public int compare(Map<String, String> m1, Map<String, String> m2) {
-                int m1d = Integer.valueOf(m1.get("distance"));
-                int m2d = Integer.valueOf(m2.get("distance"));
+                int m1d = parseDistance(m1.get("distance"));
+                int m2d = parseDistance(m2.get("distance"));
                 if (m1d < m2d) {
                     return -1;
                 } else if (m1d > m2d) {
@@ -518,13 +562,27 @@
         });
     }
     /**
+     * Reads raw metres, giving DISTANCE_UNKNOWN for null, empty or non-numeric text.
+     */
+    private int parseDistance(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+    }
+    /**
      * Turns raw metres into display text by truncating to one decimal. For example, 850 gives
      * "850m" and 1234 gives km=1, m=234 and digit 2, so "1.2km". Likewise 1050 gives "1.0km" and
-     * 1999 gives "1.9km".
+     * 1999 gives "1.9km". An unknown distance gives an empty text.
      */
     private void setPrevList(List<Map<String,String>> list) {
         for (Map<String, String> map : list) {
-            int distance = Integer.valueOf(map.get("distance"));
+            int distance = parseDistance(map.get("distance"));
+            if (distance == DISTANCE_UNKNOWN) {
+                map.put(KEY_DISTANCE, "");
+                continue;
+            }
             int km = distance / 1000;
             int m = distance % 1000;
             String distanceStr = "";
